The config readers for the interstitial ad factor, the paid app price and the two upgrade timeouts each repeat the same parse, warn and keep-the-old-value block. They differ only in the number type, the seconds-to-milliseconds scaling and the label in the warning. Every new numeric config property means copying that block again, and the copies can drift apart in how they treat missing or bad values. The parsing and fallback rule should live in one place per number type. Every value, default, warning text and fallback must stay exactly as it is today.

Each time a config is applied, four numeric properties are parsed in near-identical blocks. Two are doubles: the interstitial ad factor and the paid app price. Two are longs: the initial and next upgrade timeouts, each multiplied by MILLIS_PER_SECOND. Each block reads the string, calls the parser inside a try, and on any exception logs "Bad value for <label>: [<value>]" and leaves the field alone. The interstitial factor and both timeouts wrap this in a null check. The price block does not, because it reads with an empty-string default.

The cause is that no shared piece of code expresses "parse this string, or keep what I have". Each reader has to carry the whole try and catch itself. In readTimeouts this gives two copies of the same eight lines, one after the other, differing only in the property key, the target field and the word "initial" or "subsequent" in the message.

I want two private helpers. One takes a string, the current double and a label, and returns either the parsed double or the current value. The other does the same for a whole number of seconds, returning milliseconds or the current value. Both return the current value when the string is null, without logging. When parsing throws, both log the same message format as today and return the current value. Each reader then becomes one assignment, such as interstitialAdFactor = parseDoubleProperty(prop, interstitialAdFactor, "interstitial ad factor").

I considered having the helpers take the Properties object and the key and do the lookup themselves. The price reader rules that out. It looks up with an empty-string default, so a missing price goes to the parser, fails, and logs "Bad value for paid app price: []". The other readers skip missing keys silently. If the helper did the lookup, it would either need a default argument or lose that warning. Passing the already-fetched string lets each reader keep its own lookup call exactly as written. The helper's null check then reproduces the silent skip for the three properties that had it. The empty string is not null, so it still reaches the parser and produces the same warning as before.

Returning the value, rather than writing the field inside the helper, is what allows one helper to serve several fields. Java has no references to fields, so the caller passes the current value in and assigns the result back. When the fallback happens, the field ends up assigned its own value, which leaves it unchanged.

Here is one example. An InterstitialAdFactor of "0.5" parses to 0.5 both today and with the helper. A value of "abc" throws NumberFormatException. Today that logs "Bad value for interstitial ad factor: [abc]" and keeps the earlier factor. With the helper, the same message is built from "Bad value for " + description + ": [" + prop + "]" and the current factor is returned, so nothing changes. If the key is absent, both versions leave interstitialAdFactor at 1.0 or whatever an earlier config set, and log nothing.

For the timeouts, an UpgradeInitialTimeout of "45" gives 45 * 1000 = 45000 ms under both versions. A value of "45.5" fails Long.parseLong. Today that logs "Bad value for initial timeout: [45.5]" and keeps the old value, and the helper does the same. The UpgradeNextTimeout path keeps its own label, "subsequent timeout", so its warning also reads exactly as before. The multiplication stays inside the try, just as it is today. It cannot throw, so a very large value overflows the same way under both versions and nothing new is caught.

The catch stays as catch(Exception ex) with only a warning log and no exception argument, matching the existing readers. I keep that deliberately. Passing the exception to Log.w, or narrowing the catch to NumberFormatException, would be a separate behaviour change. For these parsers it makes no difference anyway, since null never reaches them.

I leave readInAppBilling, readUpgradeStrict and the resume-after read as they are, apart from the resume read losing its temporary variable in readTimeouts. The IAP reader defaults to "true" when the key is missing and goes through Boolean.valueOf, which never throws. The other two flags deliberately reset to false on a missing key. None of these fits the keep-current-value rule, and forcing them into a helper would hide those differences. The comment about strict mode stays next to the resume read, because it is still true.

Some comments have to move. The example about 45 becoming 45000 ms and 45.5 keeping the old value now describes the seconds helper, so it goes onto that helper's doc comment. The comment above the price lookup about the empty string and the 1.99 default stays where it is, because the lookup that creates that behaviour stays in the reader. The class-level note that both timeouts are read as whole seconds and stored in milliseconds remains accurate.

Nothing outside the readers changes. applyConfig still calls them in the same order and still sends APP_CONFIG_CHANGED afterwards. The getters keep their names and return types. The media service reading getInitialTimeout and getNextTimeout, and the tests expecting 20000, 60000, 9000, 0.5 and 0.25, should get the same numbers from the same configs.

The tests should pin down the fallback cases the helpers now own. A config with a non-numeric InterstitialAdFactor should leave the factor unchanged. A config with UpgradeNextTimeout of "1.5" should leave nextTimeout at its earlier value. A config that omits PaidAppPrice should keep the previous price. When a cached config is applied and then a downloaded one that lacks a timeout key, the cached timeout should survive. That last check matters most, because it depends on the helper returning the current value for a null string rather than some fixed default.

@@ -547,14 +547,8 @@
 
 	private void readInterstitialFactor(Properties config) {
 
-		String prop = config.getProperty(CONFIG_PROP_INTERS_AD_FACTOR, null);
-		if(prop != null) {
-			try {
-				interstitialAdFactor = Double.parseDouble(prop);
-			} catch(Exception ex) {
-				Log.w(TAG, "Bad value for interstitial ad factor: [" + prop + "]");
-			}
-		}
+		interstitialAdFactor = parseDoubleProperty(config.getProperty(CONFIG_PROP_INTERS_AD_FACTOR, null),
+			interstitialAdFactor, "interstitial ad factor");
 	}
 
 	private void trackPurchase(String sku) {
@@ -591,11 +585,7 @@
 		// A missing key gives an empty string, which fails to parse and keeps the current price,
 		// 1.99 unless an earlier config set another.
 		String prop = config.getProperty(CONFIG_PROP_PRICE, "");
-		try {
-			paidAppPrice = Double.parseDouble(prop);
-		} catch(Exception ex) {
-			Log.w(TAG, "Bad value for paid app price: [" + prop + "]");
-		}
+		paidAppPrice = parseDoubleProperty(prop, paidAppPrice, "paid app price");
 	}
 
 	private void readUpgradeStrict(Properties config) {
@@ -608,26 +598,47 @@
 
 	private void readTimeouts(Properties config) {
 
-		String prop = config.getProperty(CONFIG_PROP_INITIAL_TIMEOUT);
-		if(prop != null) {
-			try {
-				// Example: a value of 45 gives 45000 ms; a non-integer such as 45.5 fails to parse
-				// and the old value is kept.
-				initialTimeout = Long.parseLong(prop) * MILLIS_PER_SECOND;
-			} catch(Exception ex) {
-				Log.w(TAG, "Bad value for initial timeout: [" + prop + "]");
-			}
-		}
-		prop = config.getProperty(CONFIG_PROP_NEXT_TIMEOUT);
-		if(prop != null) {
-			try {
-				nextTimeout = Long.parseLong(prop) * MILLIS_PER_SECOND;
-			} catch(Exception ex) {
-				Log.w(TAG, "Bad value for subsequent timeout: [" + prop + "]");
-			}
-		}
-		prop = config.getProperty(CONFIG_PROP_RESUME_AFTER);
+		initialTimeout = parseSecondsProperty(config.getProperty(CONFIG_PROP_INITIAL_TIMEOUT),
+			initialTimeout, "initial timeout");
+		nextTimeout = parseSecondsProperty(config.getProperty(CONFIG_PROP_NEXT_TIMEOUT),
+			nextTimeout, "subsequent timeout");
 		// As with strict mode, a missing key turns resuming off.
-		resumePlaybackAfterTimeout = Boolean.valueOf(prop);
+		resumePlaybackAfterTimeout = Boolean.valueOf(config.getProperty(CONFIG_PROP_RESUME_AFTER));
+	}
+
+	/**
+	 * Parse a double config value. A null value keeps the current one silently; a value that
+	 * fails to parse is logged and also keeps the current one.
+	 */
+	private double parseDoubleProperty(String prop, double current, String description) {
+
+		if(prop == null) {
+			return current;
+		}
+		try {
+			return Double.parseDouble(prop);
+		} catch(Exception ex) {
+			Log.w(TAG, "Bad value for " + description + ": [" + prop + "]");
+			return current;
+		}
+	}
+
+	/**
+	 * Parse a config value given in whole seconds and return it in milliseconds, or the current
+	 * value when it is null or fails to parse.
+	 * Example: a value of 45 gives 45000 ms; a non-integer such as 45.5 fails to parse and the
+	 * old value is kept.
+	 */
+	private long parseSecondsProperty(String prop, long current, String description) {
+
+		if(prop == null) {
+			return current;
+		}
+		try {
+			return Long.parseLong(prop) * MILLIS_PER_SECOND;
+		} catch(Exception ex) {
+			Log.w(TAG, "Bad value for " + description + ": [" + prop + "]");
+			return current;
+		}
 	}
 }
